The buy-dialog tests only ever untick the ticket box once, and only check the button's label after that single tap. When a test unticks, the label the dialog opens with is never checked, so a media dialog could open showing a wrong amount and still pass. Nothing covers ticking the box again, either: the label should return to the discounted amount, and the purchase should follow the box's last state rather than the fact that it was touched. The tests should check every label the user sees along the way and cover unticking and re-ticking in both dialogs.

Today `choose` takes a `boolean untickTicket` and one `buttonText`. It shows the dialog and waits until the balance reads 2000 and the button has a listener. If asked, it clicks `R.id.cb_ticket` once. It then compares the button's label with `buttonText` and clicks the button. So the label is checked exactly once, after the optional tap, and the label the dialog opens with is checked only when no tap was asked for.

That leaves a real hole in the current cases. The second goods case passes `true, "购买"`, and the third passes `true, "购买"` at 1990. In both, the label shown before unticking is never looked at. A dialog that opened with "购买" for a media item, dropping the ticket's discounted amount, would still pass those two cases. Only the first case of each test would notice, and only at 2050. The same holds for the download dialog's second and third cases.

The second gap is behavioural. The ticket box is a checkbox a user can tap as often as they like. The dialogs presumably recompute the label and the choice from its state on each change. But no test taps it twice, so nothing shows that ticking it again brings back "购买（1950棒棒糖）" and spends the ticket. A dialog that latched into coins-only mode after the first untick would pass every current test.

I want one harness that covers both gaps. I will not add a second helper beside `choose`. The natural shape is to describe a choice as the sequence of labels the user sees. The first label is what the dialog opens with. Each later label is what appears after one more tap on the ticket box. The number of taps is then the number of labels minus one. Expressing this as varargs, `String... buttonTexts`, keeps single-label calls as short as they are now. It also makes every call name the full set of labels, so no label goes unchecked.

I considered keeping the boolean and adding an integer tap count plus a separate expected opening label. That would spread one idea over three parameters that must agree with each other. The label list already carries the count, and it cannot disagree with itself. An overload keeping the old signature would leave the old, weaker calls in place, and the aim is to sharpen them. So every call in the two existing tests moves to the new form. `choose` is private, so no other code depends on its signature.

Inside `choose` I take the button once as a `TextView` instead of looking up `view.findViewById(buttonId)` for the label check and again for the click. I assert the opening label with a message. Then I loop from index 1, clicking `R.id.cb_ticket` and asserting the label after each tap, with the tap number in the message so a failure says which tap went wrong. After the loop, the button is clicked and the wait for `dialog.getDialog() == null` stays as it is, as does the `String.join` of `mEvents`. The polling before any touch is unchanged: balance text and `hasOnClickListeners()` are still both required first. Only after that wait does it make sense to read the label.

The label expectations come from the rule in the existing comment. With the ticket, the label carries the price less the ticket's 100, so 2050 gives 1950. Without it, the label has no amount. So the 1990 media cases now open with "购买（1890棒棒糖）" and "下载（1890棒棒糖）". The 2050 cases open with the 1950 labels before any tap. The contact cases have always been called without a tap and with a plain "购买", so they become single-label calls with the same text. Their checks stay exactly as strong as before.

Here is a concrete example. Take `BuyGoodsModel(1, "s2", null, 2050).media(2, 0)` with the second goods case. Today the call passes `true, "购买"`: one tap, one check of "购买", result "3 lack=50". Under the new form it passes "购买（1950棒棒糖）", "购买". The dialog must open with the 1950 label, show "购买" after the one tap, and then yield the same "3 lack=50". The event string and the post-tap label are unchanged. The only addition is the opening check, so no existing check is loosened.

A second example is the new re-tick case for the same model. The call passes "购买（1950棒棒糖）", "购买", "购买（1950棒棒糖）". The box is tapped twice, the label must return to 1950, and the click must produce "2 ticketId=t1", the same as if the box had never been touched. Adding a fourth label, "购买", makes three taps. The box ends unticked, and the expectation is "3 lack=50", the same 50 that the single-tap case reports. Together these two cases pin down that the choice follows the box's final state and not the number of taps.

I also want the ticket to keep winning when coins alone would do. At 1990 the existing test shows that unticking gives a plain "2". With the box ticked again, the label should read 1890 and the ticket should be spent, "2 ticketId=t1". This is the same decision as the untouched 2050 case, where 1950 fits the balance and the ticket id goes out. I infer that a ticked box spends the ticket at 1990 too, since the rule only asks that the price less the ticket fit.

The download dialog gets the same treatment in the new test. Re-ticking at 2050 should give "5 page position=3 ticketId=t1" with labels 下载（1950棒棒糖）, 下载, 下载（1950棒棒糖）. Three taps should give "3 page lack=50 position=3". This confirms that the page id and position are still attached whatever happens to the box. The existing download calls move to the label-list form with their opening labels added, as for the goods dialog.

Edge cases are few. `buttonTexts` is never empty at any call site, so indexing `[0]` is safe. An empty call would be a mistake in the test itself and fail loudly with an index error. The label is read right after `performClick` on the checkbox, synchronously. The existing code already relies on that by asserting right after its single untick, so the loop adds no new timing assumption. `mEvents.clear()` still runs before `show`, so each call's result holds only that dialog's events, including in the new test, which chains five choices.

The third test does not go through `choose`, so it is untouched. Comments that now misdescribe the helper need mending. The file header says `choose` "optionally unticks the ticket box", and `choose`'s own Javadoc speaks of tapping the ticket box "if asked". Both should describe the label sequence instead. I also extend the class Javadoc to say that the label follows each tap and the choice follows the last state. The comments on individual cases are reworded where they now mention the opening label.

@@ -2,9 +2,10 @@
  * Signs in as u2 against the server of StandInTestBase, shows each buy dialog in a Robolectric
  * activity, and records every BuyGoodsEvent posted as one line of text so a whole choice is
  * checked with one string comparison. choose shows a dialog, polls until the balance and the
- * button's listener are in place, optionally unticks the ticket box, checks the button label and
- * clicks, then waits for the dialog to close. The last test makes the server fail while the
- * dialogs load and expects their buttons disabled.
+ * button's listener are in place, checks the label the button opens with, taps the ticket box once
+ * for each further label it is given and checks the label after every tap, then clicks and waits
+ * for the dialog to close. The last test makes the server fail while the dialogs load and expects
+ * their buttons disabled.
  */
 package com.galneria.app.ui.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * The buy dialogs' choice between a ticket, coins alone and charging first, against u2's wallet
- * on the stand-in server: 2000 coins and a ticket worth 100.
+ * on the stand-in server: 2000 coins and a ticket worth 100. The label follows the ticket box on
+ * every tap, and the choice follows the box's last state.
  */
 public class BuyDialogsTest extends StandInTestBase {
     /**
@@ -76,8 +78,12 @@
         mActivity.setTheme(R.style.AppTheme);
     }
 
-    /** Shows the dialog, waits for the balance, then taps the ticket box (if asked) and the button. */
-    private String choose(DialogFragment dialog, int buttonId, boolean untickTicket, String buttonText) {
+    /**
+     * Shows the dialog and waits for the balance, then checks the button's label against each of
+     * buttonTexts in turn: the first as the dialog opens, every later one after one more tap on
+     * the ticket box. Taps the button last and returns the events it caused.
+     */
+    private String choose(DialogFragment dialog, int buttonId, String... buttonTexts) {
         // Drops events from earlier choices, so the result holds only this dialog's events.
         mEvents.clear();
         dialog.show(mActivity.getSupportFragmentManager(), "buy");
@@ -86,15 +92,19 @@
         // dialog, since a click before the listener is set would do nothing.
         waitFor("the balance", () -> "账户余额：2000".equals(((TextView) view.findViewById(R.id.tv_balance)).getText().toString())
                 && view.findViewById(buttonId).hasOnClickListeners());
-        // Unticking makes the dialog pay in coins, or ask to charge, instead of spending the
-        // ticket.
-        if (untickTicket) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        // With the ticket the label carries the price less the ticket's 100, e.g. 2050 gives 1950;
+        // without it the label has no amount. A media dialog opens with the ticket ticked, so its
+        // first label carries the amount; a contact's label never does.
+        assertEquals("the label on opening", buttonTexts[0], button.getText().toString());
+        // Each tap flips the ticket box: an odd count leaves it unticked, so the dialog pays in
+        // coins or asks to charge, and an even count brings the ticket back.
+        for (int tap = 1; tap < buttonTexts.length; tap++) {
             view.findViewById(R.id.cb_ticket).performClick();
+            assertEquals("the label after tap " + tap + " on the ticket box", buttonTexts[tap],
+                    button.getText().toString());
         }
-        // With the ticket the label carries the price less the ticket's 100, e.g. 2050 gives 1950;
-        // without it the label has no amount.
-        assertEquals(buttonText, ((TextView) view.findViewById(buttonId)).getText().toString());
-        view.findViewById(buttonId).performClick();
+        button.performClick();
         // getDialog turns null once the dialog is dismissed, so the events are read only after the
         // dialog has acted on the click.
         waitFor("the dialog to close", () -> dialog.getDialog() == null);
@@ -111,19 +121,23 @@
         // 2050 less the ticket's 100 is 1950, within the 2000 balance, so action 2 is sent with
         // the ticket id.
         assertEquals("2 ticketId=t1", choose(BuyGoodsDialogFragment.newInstance(
-                new BuyGoodsModel(1, "s2", null, 2050).media(2, 0)), R.id.btn_buy_goods, false, "购买（1950棒棒糖）"));
-        // The same price without the ticket exceeds 2000 by 50, so action 3 reports that lack.
+                new BuyGoodsModel(1, "s2", null, 2050).media(2, 0)), R.id.btn_buy_goods, "购买（1950棒棒糖）"));
+        // The same price without the ticket exceeds 2000 by 50, so action 3 reports that lack;
+        // the dialog still opens with the ticket's 1950 before the box is unticked.
         assertEquals("3 lack=50", choose(BuyGoodsDialogFragment.newInstance(
-                new BuyGoodsModel(1, "s2", null, 2050).media(2, 0)), R.id.btn_buy_goods, true, "购买"));
-        // 1990 fits the balance on its own, so action 2 goes out with no extras.
+                new BuyGoodsModel(1, "s2", null, 2050).media(2, 0)), R.id.btn_buy_goods,
+                "购买（1950棒棒糖）", "购买"));
+        // 1990 fits the balance on its own, so once unticked action 2 goes out with no extras; it
+        // opens at 1990 less 100.
         assertEquals("2", choose(BuyGoodsDialogFragment.newInstance(
-                new BuyGoodsModel(1, "s2", null, 1990).media(2, 0)), R.id.btn_buy_goods, true, "购买"));
+                new BuyGoodsModel(1, "s2", null, 1990).media(2, 0)), R.id.btn_buy_goods,
+                "购买（1890棒棒糖）", "购买"));
         // A contact is bought with coins alone, naming its type.
         assertEquals("2 contactType=wx", choose(BuyGoodsDialogFragment.newInstance(
-                new BuyGoodsModel(2, "u1", null, 300).contact("wx")), R.id.btn_buy_goods, false, "购买"));
+                new BuyGoodsModel(2, "u1", null, 300).contact("wx")), R.id.btn_buy_goods, "购买"));
         // 2500 against 2000 lacks 500, so even a contact asks to charge first.
         assertEquals("3 lack=500", choose(BuyGoodsDialogFragment.newInstance(
-                new BuyGoodsModel(2, "u1", null, 2500).contact("qq")), R.id.btn_buy_goods, false, "购买"));
+                new BuyGoodsModel(2, "u1", null, 2500).contact("qq")), R.id.btn_buy_goods, "购买"));
     }
 
     @Test
@@ -131,11 +145,38 @@
         // The download dialog sends action 5 where the goods dialog sends 2, and adds the page id
         // and position it was given; charging still uses action 3.
         assertEquals("5 page position=3 ticketId=t1", choose(BuyDownloadDialogFragment.newInstance(
-                new BuyGoodsModel(3, "s2", null, 2050).media(2, 0), "page", 3), R.id.btn_buy_download, false, "下载（1950棒棒糖）"));
+                new BuyGoodsModel(3, "s2", null, 2050).media(2, 0), "page", 3), R.id.btn_buy_download,
+                "下载（1950棒棒糖）"));
         assertEquals("3 page lack=50 position=3", choose(BuyDownloadDialogFragment.newInstance(
-                new BuyGoodsModel(3, "s2", null, 2050).media(2, 0), "page", 3), R.id.btn_buy_download, true, "下载"));
+                new BuyGoodsModel(3, "s2", null, 2050).media(2, 0), "page", 3), R.id.btn_buy_download,
+                "下载（1950棒棒糖）", "下载"));
         assertEquals("5 page position=3", choose(BuyDownloadDialogFragment.newInstance(
-                new BuyGoodsModel(3, "s2", null, 1990).media(2, 0), "page", 3), R.id.btn_buy_download, true, "下载"));
+                new BuyGoodsModel(3, "s2", null, 1990).media(2, 0), "page", 3), R.id.btn_buy_download,
+                "下载（1890棒棒糖）", "下载"));
+    }
+
+    @Test
+    public void onlyTheLastStateOfTheTicketBoxDecides() {
+        // Unticked and ticked again, the box is back where it started: the label carries 1950
+        // once more and the ticket is spent as if the box had never been touched.
+        assertEquals("2 ticketId=t1", choose(BuyGoodsDialogFragment.newInstance(
+                new BuyGoodsModel(1, "s2", null, 2050).media(2, 0)), R.id.btn_buy_goods,
+                "购买（1950棒棒糖）", "购买", "购买（1950棒棒糖）"));
+        // A third tap leaves it unticked, so the 50 the coins lack is reported as after one tap.
+        assertEquals("3 lack=50", choose(BuyGoodsDialogFragment.newInstance(
+                new BuyGoodsModel(1, "s2", null, 2050).media(2, 0)), R.id.btn_buy_goods,
+                "购买（1950棒棒糖）", "购买", "购买（1950棒棒糖）", "购买"));
+        // At 1990 the coins alone would do, yet a box ticked again still spends the ticket.
+        assertEquals("2 ticketId=t1", choose(BuyGoodsDialogFragment.newInstance(
+                new BuyGoodsModel(1, "s2", null, 1990).media(2, 0)), R.id.btn_buy_goods,
+                "购买（1890棒棒糖）", "购买", "购买（1890棒棒糖）"));
+        // The download dialog follows the box the same way and keeps its page and position.
+        assertEquals("5 page position=3 ticketId=t1", choose(BuyDownloadDialogFragment.newInstance(
+                new BuyGoodsModel(3, "s2", null, 2050).media(2, 0), "page", 3), R.id.btn_buy_download,
+                "下载（1950棒棒糖）", "下载", "下载（1950棒棒糖）"));
+        assertEquals("3 page lack=50 position=3", choose(BuyDownloadDialogFragment.newInstance(
+                new BuyGoodsModel(3, "s2", null, 2050).media(2, 0), "page", 3), R.id.btn_buy_download,
+                "下载（1950棒棒糖）", "下载", "下载（1950棒棒糖）", "下载"));
     }
 
     @Test
